In the drug category list, scrolling down to the end is the only way to get the next page. If a full first page already fits on a tall screen, nothing scrolls and the remaining categories cannot be reached. After a failed load, the user also has to drag the list again to retry. Please let the user tap the footer at the bottom of the list to load the next page. A tap should do nothing while a page or a refresh is already loading, and the footer should not react once the last page is in. Loading by scrolling should keep working as it does now.

The next page has exactly one trigger today, the idle branch of the scroll listener. It wants four things at once: the last page was full, the footer is not in the Loading state, the last row is completely visible, and scrolledDown is true. Only then does it raise page, put the footer into Loading and call onExtraData(2).

The fourth condition is the weak one. scrolledDown becomes true only when onScrolled reports dy greater than 0, and any other value clears it. If a full page and its footer fit on the screen together, the list has nowhere to move, so dy never exceeds 0 and the flag stays false. The footer is in plain view, the last page was full, and still no gesture can ask for more. That is a dead end on a large tablet or in a tall window, and nothing on the screen tells the user that rows are missing.

Failure is the milder case. onError takes page back down and sets the footer to TheEnd, so a retry asks for the same page again. The retry has to come from another scroll that ends at the bottom, which is an odd thing to expect from someone who is already there. The footer is the natural place to offer it, because that is where the loading state was just displayed.

I could drop the scrolledDown check instead, but then any scroll that settles with the footer in view would start a request, including an upward one on a short list, and the short list would still need a drag that moves nothing. Loading automatically until the screen is full would fix the tall screen but not the retry, and it would send requests that nobody asked for. A tap covers both situations with one explicit action and leaves scrolling alone.

The tap and the scroll must not carry two copies of the paging steps, because page++, the Loading state and the request belong together. I move them into loadNextPage, along with the two checks that do not depend on the gesture: a full last page and a footer that is not Loading. The scroll listener keeps only its own questions, whether the movement went down and whether the last row is completely visible. All four conditions still have to hold for a scroll, so it starts a load in the same situations as before. The fullness check stays ahead of the footer check, which matters because loadingFooter is created only together with the adapter.

Take a pageSize of 20, page at 1, a first reply of 20 rows, and a screen that shows all of them plus the footer. Under the present lines a drag ends in idle with scrolledDown false, so page stays at 1 and no request goes out, however often the user tries. With the new lines a tap on the footer finds 20 equal to 20 and the footer at TheEnd, raises page to 2, switches the footer to Loading and calls onExtraData(2). A second tap before the reply finds the Loading state and returns, so page remains 2.

If that request fails, onError lowers page to 1 and puts the footer back to TheEnd. lastLoadCount is only written when a page arrives, so it still says 20, and the next tap raises page to 2 again. The retry therefore asks for the page that was missed and does not skip one. The comment there speaks only of a later scroll, so it has to mention the tap as well.

A tap should also wait for a running refresh. Both requests work on the same page counter and the same list, and a refresh that succeeds probably starts the count again, so a load begun in the middle could append rows to the wrong list. I check swipeRefreshLayout.isRefreshing() in the click listener and ignore the tap if it is true. I keep that check out of loadNextPage on purpose, since placing it there would change when scrolling may load, and that is not wanted here. A refresh that starts while a next page is already loading is a separate question, which I leave as it stands.

Once the last page is in, the footer should stop behaving like a button. The fullness check alone would make a tap harmless, but a clickable view that does nothing is misleading, above all for a screen reader, which announces it as something to activate. So the footer is clickable only while another page may follow. With a reply of 7 rows against a pageSize of 20 it is not clickable, and with 20 rows it is.

That state has to be brought up to date wherever lastLoadCount changes and the footer stays in view. The end of updateList covers the refresh and the appended page. The remaining case is an appended page with no rows, which goes to the else branch and never reaches updateList. There lastLoadCount is already 0, so the same small helper turns the clicks off. Setting a click listener makes a view clickable, but that happens at creation, before updateList gets to its last lines, so the order works out.

One thing still has to be checked: LoadingFooter may install a click listener of its own on its view. Ours is set after the constructor has run, so it should win unless setState installs another one later. The wording the footer shows at TheEnd also belongs to that class, and I leave it alone. DrugActivity creates these fragments through newInstance with an index and a code, and that call is unaffected.

A test should pin down that a tap after a full page sends exactly one request for the following page, and that a second tap during loading sends none. It should also cover a tap during a refresh, a retry after a failure asking for the same page number, and a footer that is not clickable after a short or an empty page. For scrolling, I would check that a downward scroll to the end still loads and an upward one still does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of drug categories under a parent code, with pull-to-refresh, an empty-state
- * text and a footer that loads the next page when the user scrolls to the end. onResume starts the
- * first refresh once. Both onRefresh and the scroll listener go through onExtraData, which posts
- * the request and, on success, hands the reply on with its action number. onResponseSuccess then
+ * text and a footer that loads the next page when the user scrolls to the end or taps the footer.
+ * onResume starts the first refresh once. onRefresh, the scroll listener and the footer tap all go
+ * through onExtraData, which posts the request and, on success, hands the reply on with its action
+ * number. onResponseSuccess then
  * either replaces or extends drugTypes before updateList redraws. Action 1 means refresh from page
  * 1 and action 2 means append the next page; the paging fields are shared by all three steps.
  */
@@ -148,8 +149,8 @@
                 LogUtils.log(className, "onError:" + response.body());
                 onSystemError();
                 // A failed load-more undoes the page++ made before the request, so a retry asks
-                // for the same page again. Because the footer is no longer Loading, a later scroll
-                // to the end can retry.
+                // for the same page again. Because the footer is no longer Loading, a tap on it or
+                // a later scroll to the end can retry.
                 if (action == 2) {
                     page--;
                     loadingFooter.setState(LoadingFooter.State.TheEnd);
@@ -194,20 +195,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (pageSize == lastLoadCount) {
-                        // Checking for the Loading state keeps a second request from starting
-                        // while one is still running.
-                        if (loadingFooter.getState() != LoadingFooter.State.Loading && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                            if (scrolledDown) {
-                                // page is raised before the request so that onExtraData(2) sends
-                                // the new number. A failure or an empty page lowers it again.
-                                page++;
-                                // 修改底部加载的状态为 加载
-                                loadingFooter.setState(LoadingFooter.State.Loading);
-                                // 发送更多数据的请求
-                                onExtraData(2);
-                            }
-                        }
+                    // Only the conditions of the gesture are checked here. loadNextPage checks
+                    // that the last page was full and that no load is running.
+                    if (scrolledDown && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -217,8 +208,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy > 0 means the content moved toward the end of the list. Any other movement,
-                // including dy == 0, clears the flag, so only a downward last scroll can load
-                // more.
+                // including dy == 0, clears the flag, so among scrolls only a downward last one
+                // can load more. A tap on the footer does not depend on this flag.
                 if (dy > 0) { // 向下滑动
                     scrolledDown = true;
                 } else { //向上滑动
@@ -247,6 +238,8 @@
                 this.drugTypes.addAll(list);
                 updateList();
             } else {
+                // updateList is not reached here, so the footer is made unclickable directly.
+                updateFooterClickable();
                 page--;
                 loadingFooter.setState(LoadingFooter.State.TheEnd);
             }
@@ -270,6 +263,18 @@
         if (adapter == null) {
             adapter = new DrugTypeAdapter(drugTypes, typeId, mActivity);
             loadingFooter = new LoadingFooter(mActivity);
+            // A tap loads the next page even when the list is too short to scroll, and retries
+            // after a failed load-more.
+            loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A refresh works on the same page counter and list, so the tap is ignored
+                    // until it has finished.
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        loadNextPage();
+                    }
+                }
+            });
             adapter.addFooterView(loadingFooter.getView());
 
             rvDrug.setAdapter(adapter);
@@ -290,6 +295,40 @@
         // Every redraw leaves the footer at TheEnd, which also clears the Loading state left by a
         // load-more.
         loadingFooter.setState(LoadingFooter.State.TheEnd);
+        updateFooterClickable();
+    }
+
+    /**
+     * A full last page means that more rows may follow; a shorter or empty one was the last.
+     */
+    private boolean hasMorePages() {
+        return pageSize == lastLoadCount;
+    }
+
+    /**
+     * Requests the next page, for the scroll listener and the footer tap alike. Does nothing when
+     * the last page is already in or when a load-more is still running.
+     */
+    private void loadNextPage() {
+        // hasMorePages comes first: it is false until a full page has arrived, and by then the
+        // footer exists.
+        if (!hasMorePages() || loadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        // page is raised before the request so that onExtraData(2) sends the new number. A
+        // failure or an empty page lowers it again.
+        page++;
+        // 修改底部加载的状态为 加载
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        // 发送更多数据的请求
+        onExtraData(2);
+    }
+
+    /**
+     * Lets the footer react to taps only while another page may follow.
+     */
+    private void updateFooterClickable() {
+        loadingFooter.getView().setClickable(hasMorePages());
     }
 
     @Override
